The home presenter sends requests even when its ids are clearly unusable. A waybill can be taken with a zero or negative driver or waybill id. A device can be registered with a non-positive user id and still report success. Both should be refused, and device registration should be retried later.

doWaybillTaking puts driver_id and waybill_id into the request map unchecked and sends them. A caller with no driver or waybill selected, and so holding 0 or -1, still causes a server call.

insertUserDeviceInfo has the same gap. It puts AppUtil.parseLong(pDeviceInfo.getSend_user_id()) straight into the map, builds the request and returns true. That parse probably yields 0 when the stored id is empty or malformed, which is the normal state before login has saved a user. The device is then registered against no user. Because true comes back, HomeActivity's retry timer stops and never tries again. OrderHallPresenter passes the same return value on.

For the waybill call I reject the bad ids before the map is built. The failure goes through onErrors(null, ...), as the Observer already does, with an IllegalArgumentException that names both values. The view then hears about it the same way it hears about a network failure, and no request goes out.

For device registration I follow the pattern the MIUI branch already uses for a missing token, which is to return false so the caller retries. The user id is parsed once into a local, before the send log line. If the result is not positive, the method returns false. Otherwise the same value is put under send_user_id, so the request body is unchanged for valid ids. The Javadoc @return and the inline comment both need to say that false now also covers a missing user id. The final comment about true still holds. I assume parseLong returns a primitive long, which its name suggests; this still has to be checked.

Examples: doWaybillTaking(0, 42, ...) today sends driver_id 0; afterwards it reports an IllegalArgumentException to onErrors and sends nothing. With a send_user_id that parses to 0 on a non-EMUI device, the method today sends send_user_id 0 and returns true; afterwards it returns false and sends nothing. With a valid id of 17 both versions send 17 and return true. Tests should cover both boundaries: 0 is rejected and 1 is accepted. EMUI devices still return true without looking at the id.

@@ -34,6 +34,12 @@
 
     @Override
     public void doWaybillTaking(long driver_id, long waybill_id, String position, String bdmap_latilongi) {
+        // Ids are assigned by the server and are always positive; a zero or negative id means the
+        // caller has no valid driver or waybill, so nothing is sent and the failure goes to onErrors.
+        if (driver_id <= 0 || waybill_id <= 0) {
+            onErrors(null, new IllegalArgumentException("invalid driver_id " + driver_id + " or waybill_id " + waybill_id));
+            return;
+        }
         // The map keys are the field names sent in the request body, so they must match what the
         // server expects.
         Map<String,Object> map = new HashMap<>();
@@ -66,7 +72,7 @@
      * 插入用户设备信息，华为设备不在此处上传
      *
      * @param pDeviceInfo
-     * @return 小米设备尚未取得推送 token 时返回 false
+     * @return 小米设备尚未取得推送 token 或用户 id 无效时返回 false
      */
     @Override
     public boolean insertUserDeviceInfo(DeviceInfo pDeviceInfo){
@@ -87,11 +93,17 @@
                         return false;
                     }
                 }
+                // send_user_id is read from the DeviceInfo and converted with AppUtil.parseLong
+                // before it is sent. A result that is not positive means no user id is known yet,
+                // so false makes HomeActivity try again later instead of registering the device
+                // without a user.
+                long vSendUserId = AppUtil.parseLong(pDeviceInfo.getSend_user_id());
+                if (vSendUserId <= 0) {
+                    return false;
+                }
                 Log.d("xmx","home insertUserDeviceInfo send");
                 Map<String,Object> map = new HashMap<>();
-                // send_user_id is read from the DeviceInfo and converted with AppUtil.parseLong
-                // before it is sent.
-                map.put("send_user_id", AppUtil.parseLong(pDeviceInfo.getSend_user_id()));
+                map.put("send_user_id", vSendUserId);
                 map.put("user_type", pDeviceInfo.getUser_type());
                 map.put("version", pDeviceInfo.getVersion());
                 map.put("device_id", pDeviceInfo.getDevice_id());
